The bookmark dialog repeats itself in ways that make it easy to fix one copy and miss the other. Loading the bookmarks and putting a fresh adapter on the list happens once when the dialog is built and again after a delete, each written out separately. The row drawing picks the folder icon in two separate branches and looks up the same item several times. The window size also makes the same display lookup twice. The dialog should keep behaving exactly as it does now, for the size, the list, taps, long presses and icons, but the logic should live in one place each.

Today onCreate measures the window by calling this.getWindow().getWindowManager().getDefaultDisplay() twice, once to read getHeight() and once to read getWidth(). A few lines further down it loads the list with BusGeneral.LoadBookMarks(mContext), wraps the result in a new BookmarkListAdapter built with zeros for resource and text view id, and hands that adapter to mListView. The "Yes" handler of the delete confirmation, after BusGeneral.DeletBookMark, repeats the same three steps nearly word for word, with a comment explaining why a new adapter is needed rather than a notifyDataSetChanged on the old one.

The cause is simply that the reload was written inline in two places. There is nothing different about the two copies. Both assign the field mBookMarks, both use the same constructor arguments, and both call mListView.setAdapter. If someone later changes the adapter's constructor arguments or adds sorting after the load, one copy will drift from the other, and the list would look different before and after a delete.

I am going to move the three steps into one private method on the dialog, reloadBookmarks, and call it from both places. It is an instance method of BookmarkDialog, so the anonymous DialogInterface.OnClickListener inside the long-press handler can call it directly. That listener type has no method of that name, so nothing shadows it. The explanatory comment about needing a fresh adapter moves onto that method, because it stays true there and is the natural place a reader would look. I prefer this over reusing a single adapter and calling clear and addAll. That would change how the list is rebuilt, and the existing comment deliberately records the choice of a new adapter. A refactor should keep that behaviour.

The display lookup gets the same treatment on a smaller scale. I fetch the Display once into a local and read getHeight and getWidth from it, which needs an import of android.view.Display. The arithmetic stays w / 2 and h - 100, so a display 800 wide and 1280 high still gives a content view of 400 by 1180, as the comment above says.

The larger awkwardness is in BookmarkListAdapter.getView. It calls getItem(position) three times, for the text, the tag and the File. Its icon choice is a nested if inside if with an outer else. The folder icon is set in two separate branches: once when the path exists and is a directory, and once in the trailing else when the path does not exist. Each branch spells out setCompoundDrawablesWithIntrinsicBounds(FileBrowser.mFolderIcon, 0, 0, 0). The comment above the block already describes the rule in flat terms: an existing directory or a missing path gets the folder icon, an .apk gets its own icon, anything else gets an icon by extension.

I read the item once into a local FolderBookmark and flatten the branching to match that comment. The first test is !file.exists() || file.isDirectory(), which leads to the folder icon. Otherwise, an .apk name goes to GetapkIcon. Everything else goes to FileBrowser.GetIconId with the text after the last dot. The short-circuit keeps the same call order as before: exists() is asked first, and isDirectory() is only asked when the path exists, just as in the nested version. The file field of the adapter is still the one being assigned, so nothing about the adapter's fields changes. I leave the recycling of convertView and the gravity alone.

Walking two inputs through both versions shows they agree. Take a bookmark whose AbsPath is a folder that has since been deleted. Before, file.exists() is false, the outer else runs, and the row gets mFolderIcon. After, !file.exists() is true, the condition holds without touching isDirectory, and the row gets mFolderIcon. Now take an existing file named Song.MP3. Before, it exists and is not a directory, and its lowercased name does not end in ".apk". So temp.substring(temp.lastIndexOf(".") + 1) yields "MP3", which goes to GetIconId. After, the first condition is false, the .apk test is false, and the same substring "MP3" reaches GetIconId. An existing Tool.apk reaches GetapkIcon in both. If that returns null, the Drawable overload is still the one called, so the row still shows no icon.

There are some edge cases around the reload. reloadBookmarks touches mListView, so it must only run after onCreate has found the list view. In onCreate I call it in the same position as the old inline code, after findViewById and setContentView, so that ordering holds. In the delete handler the dialog has necessarily been created already. mBookMarks is still replaced rather than edited in place, so its field comment stays accurate. The tap handler reads items through parent.getItemAtPosition, which goes to whatever adapter is current, so it sees the reloaded list exactly as before. FileBrowser reads mSelectedBookMark after the OK listener fires, and that field, the constructor and the listener order are untouched.

A test for this should pin down that the list contents match LoadBookMarks both on first show and after a confirmed delete, and that choosing "No" leaves the adapter alone. For the icons it should cover four rows: an existing directory, a missing path, an .apk and an ordinary file with an extension. It should check that the first two get the folder icon and the last one gets the icon for its extension. A further check is that the dialog content is sized to half the display width and the display height less 100.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +71,15 @@
 
 		// The dialog takes half the screen width and the screen height less 100 pixels, e.g. a
 		// display 800 wide and 1280 high gives 400 by 1180.
-		int h = this.getWindow().getWindowManager().getDefaultDisplay()
-				.getHeight();
-		int w = this.getWindow().getWindowManager().getDefaultDisplay()
-				.getWidth();
+		Display display = this.getWindow().getWindowManager()
+				.getDefaultDisplay();
+		int h = display.getHeight();
+		int w = display.getWidth();
 
 		this.setContentView(v, new ViewGroup.LayoutParams(
 				w / 2, h - 100));
 
-		mBookMarks = BusGeneral.LoadBookMarks(mContext);
-		BookmarkListAdapter adapter = new BookmarkListAdapter(mContext, 0,
-				0, mBookMarks);
-		mListView.setAdapter(adapter);
+		reloadBookmarks();
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				BookmarkDialog.this.dismiss();
@@ -129,13 +127,7 @@
 
 										BusGeneral.DeletBookMark(mContext,
 												bookmark);
-										mBookMarks = BusGeneral
-												.LoadBookMarks(mContext);
-										// A new adapter is needed because mBookMarks now refers to
-										// a different list from the one the old adapter holds.
-										BookmarkListAdapter adapter = new BookmarkListAdapter(
-												mContext, 0, 0, mBookMarks);
-										mListView.setAdapter(adapter);
+										reloadBookmarks();
 									}
 
 								})
@@ -160,6 +152,18 @@
 
 		mListView.setOnItemClickListener(ListClickListner);
 		mListView.setOnItemLongClickListener(ListItemLongClickListner);
+	}
+
+	/**
+	 * Loads the bookmarks afresh and shows them in the list. A new adapter is
+	 * set each time because mBookMarks then refers to a different list from
+	 * the one the old adapter holds.
+	 */
+	private void reloadBookmarks() {
+		mBookMarks = BusGeneral.LoadBookMarks(mContext);
+		BookmarkListAdapter adapter = new BookmarkListAdapter(mContext, 0,
+				0, mBookMarks);
+		mListView.setAdapter(adapter);
 	}
 
 	class BookmarkListAdapter extends ArrayAdapter<FolderBookmark> {
@@ -183,35 +187,27 @@
 			if (txtItem == null)
 				txtItem = new TextView(ctx);
 
-			txtItem.setText(getItem(position).Name);
-			txtItem.setTag(getItem(position).AbsPath);
+			FolderBookmark bookmark = getItem(position);
+			txtItem.setText(bookmark.Name);
+			txtItem.setTag(bookmark.AbsPath);
 			txtItem.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			// Icon choice: an existing directory gets the folder icon, an .apk gets its own app
 			// icon, any other existing file gets an icon by extension, and a path that no longer
 			// exists falls back to the folder icon.
-			file = new File(getItem(position).AbsPath);
-			if (file.exists()) {
-				if (file.isDirectory()) {
-					txtItem.setCompoundDrawablesWithIntrinsicBounds(
-							FileBrowser.mFolderIcon, 0, 0, 0);
-
-				} else {
-					if (file.getName().toLowerCase().endsWith(".apk")) {
-
-						txtItem.setCompoundDrawablesWithIntrinsicBounds(
-								this.GetapkIcon(file.getAbsolutePath(), ctx),
-								null, null, null);
-					} else {
-						String temp = file.getAbsolutePath();
-						txtItem.setCompoundDrawablesWithIntrinsicBounds(
-								FileBrowser.GetIconId(temp.substring(temp
-										.lastIndexOf(".") + 1)), 0, 0, 0);
-					}
-
-				}
-			} else
+			file = new File(bookmark.AbsPath);
+			if (!file.exists() || file.isDirectory()) {
 				txtItem.setCompoundDrawablesWithIntrinsicBounds(
 						FileBrowser.mFolderIcon, 0, 0, 0);
+			} else if (file.getName().toLowerCase().endsWith(".apk")) {
+				txtItem.setCompoundDrawablesWithIntrinsicBounds(
+						this.GetapkIcon(file.getAbsolutePath(), ctx),
+						null, null, null);
+			} else {
+				String temp = file.getAbsolutePath();
+				txtItem.setCompoundDrawablesWithIntrinsicBounds(
+						FileBrowser.GetIconId(temp.substring(temp
+								.lastIndexOf(".") + 1)), 0, 0, 0);
+			}
 			return txtItem;
 		}
 
